On the video details screen the description goes up in full as soon as the content arrives, however long it is. A long synopsis takes over the screen, and the viewer has no way to shorten it. Please have a long description start folded to four lines, with an ellipsis where it is cut, and let a tap on the text open it fully and another tap fold it again. If the content is shown again on the same screen, keep whichever state the viewer chose. Short descriptions should look as they do now.

Today showContent hands video.description straight to mTvDescription.setText and does nothing more with it. This code sets no line limit and attaches no tap handling to the text, so the description takes whatever height its length needs. The air time and score fit on one short line just above it, while the synopsis can be any length. The view treats both the same way, and that is the gap.

Folding is purely a matter of presentation, so I keep it inside the view. The header comment says the presenter decides the collect state, and that makes sense because collecting is a fact about the video. Whether the viewer has opened a paragraph is not. Sending that tap through the contract would add methods to the presenter and view interfaces for something neither needs to know. A boolean in the view is enough, and it starts out false, which means folded.

For the tap itself, the obvious candidate is the existing click handler, but its last branch calls finish() on the Activity. Adding the description there would need a new branch ahead of that one, and a slip would close the screen when someone only wanted to read more. A separate listener on mTvDescription keeps the two concerns apart. I attach it in showContent, after the text is set, because the field is certainly usable at that point and there is nothing to unfold before then. Calling showContent again simply replaces the listener with an equivalent one.

The cut uses the TextView's own features: setEllipsize with TruncateAt.END and setMaxLines. Trimming the string by character count would be a poor substitute, since the number of characters in four lines depends on screen width and font size, and I would have to keep the full text elsewhere to restore it. With a line limit the widget always holds the whole description, and unfolding only means raising the limit to Integer.MAX_VALUE.

Take a description that wraps to nine lines on some device. Under the present lines all nine appear at once, assuming the layout file sets no limit of its own. Under the new lines the first four appear, the fourth ending in an ellipsis; one tap shows all nine and the next returns to four. A description that wraps to two lines shows two lines before and after, because a limit of four does not touch it. A tap on it still flips the flag, but nothing on screen moves, which I accept in exchange for not measuring the text after layout.

A second showContent call on the same view needs a decision. I leave the flag alone, so a refresh does not fold the text under someone who is reading it. If the Activity is recreated, the new view starts folded again. I think that is acceptable for a reading preference, and saving it would add state handling out of proportion to the feature. A null description still goes to setText exactly as before, and the line limit has no effect on the resulting empty text.

The header comment lists what taps on this screen do, so it would become incomplete, and I extend it with the folding. The class keeps its name and its public methods. VideoInfoActivity holds it as a field and its binding looks it up as VideoInfoView, so neither has to change. What I still have to check is the layout resource: if it already gives the description a line limit or makes the text selectable, that would interact with the new limit or the tap.

A test should call showContent with a long description and check that the text view's maximum is four lines and its text is still the complete string. It should then click the description and expect the limit to be lifted, and click again and expect four. A further case should unfold, call showContent once more and expect the text to stay open. It is also worth asserting that these clicks neither reach the presenter nor finish the Activity.

@@ -2,12 +2,14 @@
  * Shows one video's details and its collect state, all pushed in by the presenter: showContent
  * fills title, picture and text, collected and disCollect switch the collect icon, and hidLoading
  * hides the progress bar. Taps on the collect icon go to the presenter, which decides the new
- * state; the back area closes the screen. Setting the presenter starts no request.
+ * state; the back area closes the screen. A long description starts folded, and taps on it unfold
+ * and fold it here without asking the presenter. Setting the presenter starts no request.
  */
 package cn.com.obrelio.ui.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
  * A video's picture, air time, score and description, with the collect button.
  */
 public class VideoInfoView extends RootView<VideoInfoContract.Presenter> implements VideoInfoContract.View {
+    /**
+     * Lines of the description that stay visible while it is folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 4;
+
+    // Kept across showContent calls, so that new content does not fold a text being read.
+    private boolean mDescriptionExpanded;
+
     @BindView(R.id.title_name)
     ColorTextView titleName;
     @BindView(R.id.pb_loading)
@@ -77,6 +87,26 @@
         }
     }
 
+    /**
+     * Lets a tap on the description switch between the folded and the full text.
+     */
+    private void makeDescriptionFoldable() {
+        mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines();
+        mTvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
+    }
+
+    private void applyDescriptionLines() {
+        // The TextView always holds the whole text; only the number of lines shown changes.
+        mTvDescription.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+    }
+
     @Override
     public void setPresenter(VideoInfoContract.Presenter presenter) {
         mPresenter = Preconditions.checkNotNull(presenter);
@@ -95,6 +125,7 @@
         // between; a null field shows as the text null.
         mTvInfo.setText("上映：" + video.airTime + "    评分：" + video.score);
         mTvDescription.setText(video.description);
+        makeDescriptionFoldable();
     }
 
     @Override
